Push registration finishes asynchronously, and the code comment even warns that push requests should only follow a successful registration. Yet callers of the push helper have no way to learn when that happens: success is only logged and the token is thrown away. Failures go to the SDK-wide failure hook, not to whoever started the registration. Callers should be able to pass their own callback and be told of both success and failure. They should also be able to ask which token and player are currently registered, until push is unregistered again.

Today registerPush reads the isDebug value from the config and sets up the push library through Road7SDKPush.initPushConfig. It then builds a PushRegisterBean from the openId and the config, and calls registerToSDK with an anonymous IPushCallback. In that callback, onRegisterSuccess only writes a log line and drops the token. onRegisterFail forwards the code and message to SDKHelper.registerPushFail. The method returns nothing, and the work it starts finishes later on some other path.

The Chinese comment before the call says the registration callback is asynchronous. It says that if you want to call the push interface after registering, you must do so after the success callback. That advice cannot be followed by anyone outside this class, because the only success callback is the private anonymous one, and it keeps nothing. That is the gap I want to close. There is also a smaller gap: once registration has happened, nothing remembers the token or the openId it was done for.

One option is to change registerPush so it always takes a callback. That would break the existing call in PocketEPush, which passes an application context and an exInfo string and expects nothing back. Instead I keep the two-argument method as it is for callers and have it delegate to a new three-argument registerPush(Context, String, IPushCallback) with a null callback. I reuse the existing IPushCallback interface rather than inventing a new listener type. It already has exactly the two events a caller needs, onRegisterSuccess(String token) and onRegisterFail(int code, String msg), and callers of Road7SDKPush probably already know it.

Inside the registration callback, success keeps its log line. It then stores the token and the openId in two fields and, if a callback was given, calls its onRegisterSuccess with the same token. Failure still calls SDKHelper.registerPushFail first, so the SDK-wide behaviour and its order stay as they are. After that it clears the stored token and openId and passes the code and message to the caller's callback if there is one. I clear on failure so that getPushToken never reports a token for a registration that the server did not accept, even if an earlier attempt had succeeded. Because the anonymous class captures openId and the callback, I declare both parameters final. That keeps the code valid on older Java language levels too.

The two stored values get plain getters, getPushToken and getRegisteredOpenId. Both return null when nothing is registered. unregisterPush clears both before it calls XGPushManager.unregisterPush. Its comment changes from saying only the push library is told, to saying that plus that the kept token is forgotten. It still sends no server request and fires no callback. LoginHelper calls unregisterPush on logout, so after a logout a caller asking for the token gets null rather than the previous player's token. The file header comment also has to change, because it currently says success is only logged.

The callback arrives on whatever thread Road7SDKPush uses, probably not the thread that asked for the token. So I mark both fields volatile. The two fields are written one after the other, not atomically, so a reader could in rare cases see a new token with the old openId for an instant. I accept that for a simple status query. There is also a race: a registration whose success arrives after unregisterPush will store its token again. I note this but do not guard it. Tracking attempts would be a bigger change than this feature needs, and the library itself would have been asked to register in that case anyway.

Take registerPush(context, "abc") where the push service then reports success with token "t1". Today the only trace is the log message "recevied Message success", and nothing in the program can find "t1". With the new lines the log message is the same, getPushToken() returns "t1", getRegisteredOpenId() returns "abc", and a callback passed to the three-argument form gets onRegisterSuccess("t1"). If the same call instead fails with some code and message, today SDKHelper.registerPushFail gets them and that is all. Afterwards SDKHelper still gets them first, both getters return null, and the caller's callback gets onRegisterFail with the same code and message.

The existing two-argument call behaves exactly as before from the outside. The same init, the same bean, the same log on success and the same SDKHelper call on failure all still happen. The only addition is that the token and openId are kept, and passing null as the callback simply skips the forwarding.

A test should pin down a few things. Success with a callback delivers the token to that callback and makes getPushToken return it. Failure reaches SDKHelper.registerPushFail before the caller's callback and leaves both getters null. The two-argument form tolerates having no callback. unregisterPush resets both getters to null.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the device for push notifications. registerPush reads the debug flag
  * from the config and sets up the push library. It then asks Road7SDKPush to register with both
- * the push service and the server. Only failures are passed back to SDKHelper, while success is
- * only logged. unregisterPush calls XGPushManager directly.
+ * the push service and the server. Failures are passed back to SDKHelper and, when the caller gives
+ * a callback, to that callback as well. Success is logged, the token and openId are kept, and the
+ * caller's callback is told. unregisterPush calls XGPushManager directly and forgets the kept token.
  */
 package com.renlara.internal.helper;
 
@@ -22,6 +23,10 @@
  */
 public class PushHelper {
     private static PushHelper instance;
+
+    // Token and openId of the last successful registration, null while nothing is registered.
+    private volatile String pushToken;
+    private volatile String registeredOpenId;
 
     /**
      * Creates the shared instance on the first call, and later calls return it.
@@ -44,6 +49,17 @@
      * @param openId   玩家openid
      */
     public void registerPush(Context activity, String openId) {
+        registerPush(activity, openId, null);
+    }
+
+    /**
+     * 注册推送，把token保存在服务器，并把结果通知调用方。
+     *
+     * @param activity
+     * @param openId   玩家openid
+     * @param callback 注册结果回调，可以为null
+     */
+    public void registerPush(Context activity, final String openId, final IPushCallback callback) {
         SDKConfigData sdkConfigData = MelteviaSDK.getData(activity);
         String isDebug = sdkConfigData.getValue("isDebug");
         // Debug mode is on only when the value is exactly "1". For example, "0" or "true" leaves
@@ -57,16 +73,26 @@
         PushRegisterBean registerParam = new PushRegisterBean(openId, sdkConfigData);
 
         // A failure from either step reaches SDKHelper.registerPushFail with that step's code and
-        // message.
+        // message, then the caller's callback if one was given.
         Road7SDKPush.getInstance().registerToSDK(activity, registerParam, new IPushCallback() {
             @Override
             public void onRegisterSuccess(String token) {
                 Log.e("push", "recevied Message success");
+                pushToken = token;
+                registeredOpenId = openId;
+                if (callback != null) {
+                    callback.onRegisterSuccess(token);
+                }
             }
 
             @Override
             public void onRegisterFail(int code, String msg) {
                 SDKHelper.registerPushFail(code, msg);
+                pushToken = null;
+                registeredOpenId = null;
+                if (callback != null) {
+                    callback.onRegisterFail(code, msg);
+                }
             }
         });
     }
@@ -77,7 +103,24 @@
      * @param activity
      */
     public void unregisterPush(Context activity) {
-        // Only the push library is told. No server request is sent and no callback is fired.
+        // Only the push library is told and the kept token is forgotten. No server request is sent
+        // and no callback is fired.
+        pushToken = null;
+        registeredOpenId = null;
         XGPushManager.unregisterPush(activity);
     }
+
+    /**
+     * 当前注册成功的推送token，未注册时为null
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * 当前注册成功对应的玩家openid，未注册时为null
+     */
+    public String getRegisteredOpenId() {
+        return registeredOpenId;
+    }
 }
